The audit query over GESTORCOMERCIAL_PROMOCION_AUD can be narrowed to a single revision, but it cannot answer the questions an audit table exists for. There is no way to list the history of one commercial manager, of one promotion, or of one manager and promotion together. Nor can anyone ask which promotions a manager had, which managers had a promotion, or whether a given assignment was in force, as of a given revision or as of the latest one. Please make both possible from this query, without disturbing its current select or rows when asking about the state at a revision. Existing selects must stay as they are.

This query sits on an audit table with four fields that matter here: REV, GESTORCOMERCIALID, PROMOCIONESID and REVTYPE. Each row says that, at some revision, the link between a manager and a promotion changed in some way. The filter that closes the class narrows the select by REV alone, through a condition on `lPosiREV`. That answers "what changed in this revision" and nothing else.

The more useful questions run across revisions. Someone who looks at one manager wants every change to that manager's promotions, and often wants to know which promotions were assigned at a particular moment. A filter by one REV cannot give that, because an assignment made at revision 10 and never touched again leaves no row at revision 11, even though it is still in force then.

A small example shows it. Suppose manager 7 has three audit rows: REV 10, promotion 3, REVTYPE 0; REV 11, promotion 4, REVTYPE 0; REV 12, promotion 3, REVTYPE 2. Filtering by REV 11 today returns, for this manager, only the row for promotion 4. The right answer for the state at revision 11 is promotions 3 and 4, and at revision 12 it is promotion 4 alone.

So I need two things. The first is a set of selects by manager, by promotion and by the pair. They are useful on their own for showing a history, and they supply the rows for the second part. The second is a reading of those rows that keeps, for each counterpart, the most recent change not later than the requested revision, and discards it if that change is a removal.

For the selects I do not want to repeat the filter construction three times. `cargar` already builds exactly the kind of filter I need: a `JListDatosFiltroElem` over an array of field positions and an array of values, initialised with the types and names of the JTEE class. I move that into `crearSelectPorCampos` and let `cargar` call it with `malCamposPrincipales` and the same values. The filter is built with the same arguments and added to a fresh simple select in the same way, so the key lookup asks for the same thing as before.

I leave the REV filter alone. It uses `JListDatosFiltroConj` and the arrays of the JT class, and although those are probably equivalent, the cache is looked up by the select's text. Folding it into the new helper could change that text for no benefit to this task.

The state at a revision could in principle be bounded in the query with a "less than or equal" condition on REV. The conditions built here only ever pass 0 as the comparison, and I would rather not guess at another code. More to the point, the bound alone is not enough: I still need the latest row per counterpart. Reading the history of one manager or one promotion and resolving it in memory is simple, and the set is limited to that one key.

Comparison has to be numeric. `msCampo` hands back text, and as text "9" sorts after "10", which would pick the wrong latest change as soon as revisions gain a digit. I convert through `BigDecimal` and use `compareTo`, so 2 and 2.0 also count as equal whatever numeric format the driver gives. A blank or missing value becomes null rather than failing the conversion.

For REVTYPE I rely on the numbering that Hibernate Envers uses: 0 for an addition, 1 for a modification, 2 for a removal. The REV and REVTYPE column names fit that convention, but nothing here spells it out, so it should be checked against real data. I put the removal value in one constant, so there is a single place to correct. A row with no REVTYPE counts as in force, since only an explicit removal takes an assignment away.

With the new lines, the example works out as follows. Asking for manager 7 at revision "11" skips the REV 12 row, records promotion 3 from REV 10 and promotion 4 from REV 11, and returns 3 and 4. Asking at "12" sees the removal, which is newer than REV 10, and returns only 4. Asking at "9" skips everything and returns an empty list.

The rows may arrive in any order, because I add no ordering to the select. That is why I remember the last revision seen per counterpart and act only when the new row has a greater one. If the REV 12 removal is read first, the later-read REV 10 row is not greater and is ignored, so promotion 3 does not come back. Rows of the same pair with the same revision probably cannot occur, as those fields look like the key; should it happen, the first one read is kept.

A null or blank revision means the current state, with no upper bound. That lets a caller ask for "now" without first finding out the last revision number. Text that is not a number makes `BigDecimal` throw, which I prefer to quietly answering for a revision nobody asked about.

The state questions run on a separate instance over the same `moServidor`, as `cargar` already does, so a screen that shows one select can ask about the state without losing its rows or its filter. The new history selects, by contrast, set the select of the instance they are called on, like the existing REV one, and the caller then refreshes. The extended table class builds its search from `crearSelectSimple` and describes rows by REVTYPE; neither that method nor the field positions change, so it gets what it gets today.

A test should use the three rows above and pin the answers at revisions 9, 11, 12 and blank, then repeat them with the rows shuffled. It should also cover the opposite direction by promotion, the pair question for promotion 3 at 11 and at 12, a re-assignment after a removal, and a case crossing from 9 to 10. Finally it should check that the select text and rows of the asking instance are the same before and after the question.

@@ -1,4 +1,12 @@
 package solnoTra.plugInImportar.alfamicrogest.consultas;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -22,6 +30,9 @@
 /**
  * Query over GESTORCOMERCIAL_PROMOCION_AUD. All instances share one static field layout and base
  * select, built once in the static block.
+ *
+ * Besides listing audit rows, it can rebuild which assignments were in force at a given revision,
+ * see getPromocionesVigentes, getGestoresComercialesVigentes and isVigente.
  */
 public class JTFORMGESTORCOMERCIALPROMOCIONAUD extends JSTabla implements IConsulta{
   private static final long serialVersionUID = 1L;
@@ -39,6 +50,11 @@
   
   //Declaración de variables estáticas por defecto.
   private static final String msTablaPrincipal = "GESTORCOMERCIAL_PROMOCION_AUD";
+  /**
+   * REVTYPE of a row that records a removal (Envers numbering: 0 addition, 1 modification,
+   * 2 removal).
+   */
+  private static final BigDecimal moREVTYPEBaja = new BigDecimal("2");
   
   public static final int lPosiREV;
   public static final int lPosiGESTORCOMERCIALID;
@@ -143,7 +159,7 @@
   } //Final del constructor
   
   /**
-   * moSelect must already be built by crearSelect or crearSelectSimple. The cache is looked up by
+   * moSelect must already be built by one of the crearSelect methods. The cache is looked up by
    * the select's text.
    */
   public boolean getPasarCache() {
@@ -170,11 +186,8 @@
     for (int i=0;i<JTEEGESTORCOMERCIALPROMOCIONAUD.malCamposPrincipales.length;i++) {
       lasValores[i] = poFila.msCampo(JTEEGESTORCOMERCIALPROMOCIONAUD.malCamposPrincipales[i]);
     }
-    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,JTEEGESTORCOMERCIALPROMOCIONAUD.malCamposPrincipales,lasValores);
-    loFiltro.inicializar(msTablaPrincipal,JTEEGESTORCOMERCIALPROMOCIONAUD.malTipos,JTEEGESTORCOMERCIALPROMOCIONAUD.masNombres);
     JTFORMGESTORCOMERCIALPROMOCIONAUD loCons = new JTFORMGESTORCOMERCIALPROMOCIONAUD(moList.moServidor);
-    loCons.crearSelectSimple();
-    loCons.moSelect.getWhere().addCondicion(0,loFiltro);
+    loCons.crearSelectPorCampos(JTEEGESTORCOMERCIALPROMOCIONAUD.malCamposPrincipales,lasValores);
     loCons.refrescar(false,false);
     if (loCons.moList.moveFirst()) {
       moList.getFields().cargar(loCons.moList.moFila());
@@ -215,6 +228,78 @@
   } //Final del metodo refrescar
   
   /**
+   * Promotions assigned to the commercial manager once revision psREV was applied. A null or blank
+   * psREV means the latest state. Uses a separate query instance, so this one is left unchanged.
+   */
+  public List<String> getPromocionesVigentes(String psGESTORCOMERCIALID,String psREV) throws Exception {
+    JTFORMGESTORCOMERCIALPROMOCIONAUD loCons = new JTFORMGESTORCOMERCIALPROMOCIONAUD(moList.moServidor);
+    loCons.crearSelectHistoricoGESTORCOMERCIALID(psGESTORCOMERCIALID);
+    return loCons.cargarVigentes(lPosiPROMOCIONESID,psREV);
+  } //Final del metodo getPromocionesVigentes
+  
+  /**
+   * Commercial managers that had the promotion once revision psREV was applied. Same rules as
+   * getPromocionesVigentes.
+   */
+  public List<String> getGestoresComercialesVigentes(String psPROMOCIONESID,String psREV) throws Exception {
+    JTFORMGESTORCOMERCIALPROMOCIONAUD loCons = new JTFORMGESTORCOMERCIALPROMOCIONAUD(moList.moServidor);
+    loCons.crearSelectHistoricoPROMOCIONESID(psPROMOCIONESID);
+    return loCons.cargarVigentes(lPosiGESTORCOMERCIALID,psREV);
+  } //Final del metodo getGestoresComercialesVigentes
+  
+  /**
+   * Whether the promotion was assigned to the commercial manager once revision psREV was applied.
+   * Same rules as getPromocionesVigentes.
+   */
+  public boolean isVigente(String psGESTORCOMERCIALID,String psPROMOCIONESID,String psREV) throws Exception {
+    JTFORMGESTORCOMERCIALPROMOCIONAUD loCons = new JTFORMGESTORCOMERCIALPROMOCIONAUD(moList.moServidor);
+    loCons.crearSelectHistorico(psGESTORCOMERCIALID,psPROMOCIONESID);
+    return !loCons.cargarVigentes(lPosiPROMOCIONESID,psREV).isEmpty();
+  } //Final del metodo isVigente
+  
+  /**
+   * Loads the current select and returns the values of plCampo whose last change, not later than
+   * psREV, is not a removal. The rows may come in any order.
+   */
+  private List<String> cargarVigentes(int plCampo,String psREV) throws Exception {
+    BigDecimal loREVLimite = getValorNumerico(psREV);
+    Map<String,BigDecimal> loUltimaREV = new HashMap<String,BigDecimal>();
+    Set<String> loVigentes = new LinkedHashSet<String>();
+    refrescar(false,false);
+    if (moList.moveFirst()) {
+      do {
+        IFilaDatos loFila = moList.moFila();
+        String lsValor = loFila.msCampo(plCampo);
+        BigDecimal loREV = getValorNumerico(loFila.msCampo(lPosiREV));
+        if (loREV!=null && (loREVLimite==null || loREV.compareTo(loREVLimite)<=0)) {
+          BigDecimal loAnterior = loUltimaREV.get(lsValor);
+          if (loAnterior==null || loREV.compareTo(loAnterior)>0) {
+            loUltimaREV.put(lsValor,loREV);
+            BigDecimal loTipo = getValorNumerico(loFila.msCampo(lPosiREVTYPE));
+            if (loTipo!=null && loTipo.compareTo(moREVTYPEBaja)==0) {
+              loVigentes.remove(lsValor);
+            } else {
+              loVigentes.add(lsValor);
+            }
+          }
+        }
+      } while (moList.moveNext());
+    }
+    return new ArrayList<String>(loVigentes);
+  } //Final del metodo cargarVigentes
+  
+  /**
+   * Revisions must be compared as numbers: as text, 9 would come after 10. Null or blank gives
+   * null.
+   */
+  private static BigDecimal getValorNumerico(String psValor) {
+    if (psValor==null || psValor.trim().length()==0) {
+      return null;
+    }
+    return new BigDecimal(psValor.trim());
+  } //Final del metodo getValorNumerico
+  
+  /**
    * Cloning keeps filters added later off the shared static select. On a clone failure only the
    * stack trace is printed and moSelect keeps its previous value.
    */
@@ -225,6 +310,17 @@
       ex.printStackTrace();
     }
   }
+  
+  /**
+   * Fresh select filtered by equality on every given field. palCampos holds field positions of
+   * JTEEGESTORCOMERCIALPROMOCIONAUD, in the same order as pasValores.
+   */
+  private void crearSelectPorCampos(int[] palCampos,String[] pasValores) {
+    crearSelectSimple();
+    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,palCampos,pasValores);
+    loFiltro.inicializar(msTablaPrincipal,JTEEGESTORCOMERCIALPROMOCIONAUD.malTipos,JTEEGESTORCOMERCIALPROMOCIONAUD.masNombres);
+    moSelect.getWhere().addCondicion(0,loFiltro);
+  } //Final del metodo crearSelectPorCampos
   
   
   //Cuando le pasemos tabla relac no_tabla y filaDatos null, entonces nos creara el select por defecto (Zona de cambiar manualmente)
@@ -251,5 +347,26 @@
     moSelect.getWhere().addCondicion(0,loFiltro);
   } //Final del metodo crearSelectITVREVISIONENTITY_REV
   
+  /** Every audit row of one commercial manager, over all revisions. */
+  public void crearSelectHistoricoGESTORCOMERCIALID(String psGESTORCOMERCIALID) {
+    crearSelectPorCampos(
+        new int[] {JTEEGESTORCOMERCIALPROMOCIONAUD.lPosiGESTORCOMERCIALID},
+        new String[] {psGESTORCOMERCIALID});
+  } //Final del metodo crearSelectHistoricoGESTORCOMERCIALID
+  
+  /** Every audit row of one promotion, over all revisions. */
+  public void crearSelectHistoricoPROMOCIONESID(String psPROMOCIONESID) {
+    crearSelectPorCampos(
+        new int[] {JTEEGESTORCOMERCIALPROMOCIONAUD.lPosiPROMOCIONESID},
+        new String[] {psPROMOCIONESID});
+  } //Final del metodo crearSelectHistoricoPROMOCIONESID
+  
+  /** Every audit row of one commercial manager and promotion together, over all revisions. */
+  public void crearSelectHistorico(String psGESTORCOMERCIALID,String psPROMOCIONESID) {
+    crearSelectPorCampos(
+        new int[] {JTEEGESTORCOMERCIALPROMOCIONAUD.lPosiGESTORCOMERCIALID,JTEEGESTORCOMERCIALPROMOCIONAUD.lPosiPROMOCIONESID},
+        new String[] {psGESTORCOMERCIALID,psPROMOCIONESID});
+  } //Final del metodo crearSelectHistorico
+  
   
 } //Final de la clase
